The gender dialog works only for one fixed list: the reported code depends on the row number, so the labels must be exactly three, in one order. A reordered list reports wrong codes. A fourth label goes out with whatever code was chosen before it, which puts wrong data in a profile. Callers should be able to supply the code for each label and open the dialog on a known code, with lists that do not pair up rejected at once. A label without a code must never be submittable, existing callers' included. Three-label callers otherwise keep today's behaviour.

The dialog takes its labels from the caller but decides the codes itself. When the spinner reports a selection, the listener takes the name from the adapter, so that part follows the caller's list. The code comes from a switch on the position: 0 gives "ns", 1 gives "f" and 2 gives "m". The labels are open and the codes are closed, and only a comment asking for the right order holds the two together.

The cause is that the pairing of label and code lives in control flow instead of in data. Nothing checks it, and nothing fails when it is wrong. Suppose a caller passes male, female and unspecified labels in that order. Choosing the first row stores the male label with the code "ns", and choosing the third stores the unspecified label with "m". The user sees the right word on screen while the callback receives a code for something else.

The case past the third row is worse, because the result depends on history. The switch has no default branch, so position 3 updates selectedGenderName and leaves selectedGenderCode alone. If the user rests on row 2 and then moves to row 3, the fourth label is paired with "m". If they come from row 1, the same label is paired with "f". If the dialog opens on row 3, the code field has never been set and is null. That is three outcomes for one choice, and none of them is right.

So I want the codes to be an array parallel to the labels, with the listener doing a lookup by position. The three present codes become a constant array in their present order, and the existing constructor uses it. UpdateProfileActivity creates the dialog with a context, the titles and an index, and that call has to compile and behave as it does now. With three titles, row 0 still yields "ns", row 1 "f" and row 2 "m", so nothing changes there.

I consider simply adding a default branch that clears the code. That removes the stale value, but a fourth option still has no way to carry a code of its own, and the ordering rule stays. Another option is to recognise the label text and derive the code from it, but the labels are supplied by the caller and are probably localised, so matching on their wording would be fragile. A small class holding label and code together would be tidy, yet the adapter here is an ArrayAdapter of String built from a String array, and a second array fits that with much less disturbance.

A caller that supplies its own codes most likely knows the current gender by its code rather than by a row number. Making it search its own array and turn the result into a decimal string would be clumsy. The new constructor therefore takes the code to start from and finds the row itself. It stores that row in initialGenderIndex as text, which means onCreate keeps one path: it parses the string and selects the row, whichever constructor was used. The round trip through a string is slightly awkward, but changing the type of a field that is not private seems a poor trade for avoiding it.

Take labels for prompt, female, male and other, with codes null, "f", "m" and "o", and a starting code of "m". The search passes over the null, passes over "f", matches at index 2, and initialGenderIndex becomes "2", so the third label is selected. Moving to the last row then stores "o". Under the present listener the same move would leave "m" in place. If the starting code is null or is not in the array, the search returns 0 and the dialog opens on the first row, which is a natural place for a prompt.

The prompt row raises the question of what a row without a code means. I treat it as something that may be displayed but is not an answer. When such a row is selected the stored code becomes null and the submit button is disabled; when a row with a code is selected the button is enabled again. Passing null to the callback instead would push the problem to every implementer of onGenderSelected, and silently ignoring the click would leave a button that looks live and does nothing. The button style probably shows the disabled state, but that should be checked on a device.

This rule also reaches the old constructor. With more than three labels, the rows past the third have no entry in the default codes, so the listener checks the position against the array length before reading it and gets null for the rest. Those rows can no longer be submitted. That is a visible difference for such a list, and an intended one, since what goes out today is another row's code. A list shorter than three is unaffected, because its rows all fall within the default codes.

For the new constructor a length mismatch has no sensible reading, so it throws IllegalArgumentException straight away. If it were tolerated, a forgotten code would only show up as a button that stays disabled on one row, which is hard to trace back. A row that is meant to have no code is written as an explicit null. The old constructor cannot be given that check, because a list of two labels is accepted today and has to stay accepted.

A few things need to follow along. The button variable becomes final so that the anonymous listener can use it. The comment at the top of the file describes only a numeric starting row, and the example beside setSelection speaks of a constructor argument of "2", which is no longer true of every constructor, so both need rewording. The code array is kept by reference, just as the label array is, so a caller should not alter either one after constructing the dialog.

Tests should pin the old constructor first: three labels, each row giving its present code. Then four labels with the old constructor, moving from row 2 to row 3, should leave the code null and the button disabled, and moving back should restore "m" and enable it. For the new constructor I want a reordered list, a starting code found in the middle, an unknown and a null starting code both opening on the first row, a null entry that cannot be submitted, and arrays of unequal length being refused.

@@ -1,8 +1,10 @@
 /*
- * Shows a spinner of gender labels supplied by the caller and preselects the row given as a
- * numeric string. On submit it passes the current label and a short code to the abstract
- * onGenderSelected. The spinner listener keeps selectedGenderName and selectedGenderCode up to
- * date, so onClick only forwards them and dismisses.
+ * Shows a spinner of gender labels supplied by the caller and preselects a row, given either as a
+ * numeric string or by its code. On submit it passes the current label and its short code to the
+ * abstract onGenderSelected. The codes are supplied by the caller as well, or default to "ns", "f"
+ * and "m". A row without a code can be shown but not submitted. The spinner listener keeps
+ * selectedGenderName and selectedGenderCode up to date, so onClick only forwards them and
+ * dismisses.
  */
 package ir.zalredor.lookobook.modules.update_profile;
 
@@ -20,6 +22,11 @@
 public abstract class GenderDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Codes by spinner position for callers that supply labels only.
+     */
+    private static final String[] DEFAULT_GENDER_CODES = {"ns", "f", "m"};
+
+    /**
      * Read once in onCreate for outside-touch cancelling and on every back press; setCancelable
      * only stores it.
      */
@@ -29,15 +36,49 @@
 
     String[] genders;
     /**
+     * The code at each position belongs to the label at the same position in genders. A null or
+     * missing entry means that the row cannot be submitted.
+     */
+    private final String[] genderCodes;
+    /**
      * The starting row as a decimal string. onCreate parses it with Integer.valueOf, so text that
      * is not a number throws NumberFormatException there.
      */
     String initialGenderIndex;
 
+    /**
+     * Uses the default codes, so the labels must be ordered to match them. The starting row is
+     * given as a decimal string.
+     */
     public GenderDialog(Context context, String[] genders, String gender) {
         super(context, R.style.LightDialogTheme);
         this.genders = genders;
+        this.genderCodes = DEFAULT_GENDER_CODES;
         this.initialGenderIndex = gender;
+    }
+
+    /**
+     * Uses one code per label, in any number and order. A null code marks a row that is only
+     * shown, such as a prompt. The dialog opens on the row that has initialGenderCode, or on the
+     * first row if there is none.
+     */
+    public GenderDialog(Context context, String[] genders, String[] genderCodes, String initialGenderCode) {
+        super(context, R.style.LightDialogTheme);
+        if (genders.length != genderCodes.length) {
+            throw new IllegalArgumentException("genders and genderCodes must have the same length");
+        }
+        this.genders = genders;
+        this.genderCodes = genderCodes;
+        this.initialGenderIndex = String.valueOf(findRowOfCode(genderCodes, initialGenderCode));
+    }
+
+    private static int findRowOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -76,7 +117,7 @@
 
         this.setCanceledOnTouchOutside(cancelable);
 
-        IranSansButton btnSubmitGender = (IranSansButton) findViewById(R.id.update_profile_submit_gender_btn);
+        final IranSansButton btnSubmitGender = (IranSansButton) findViewById(R.id.update_profile_submit_gender_btn);
 
         btnSubmitGender.setOnClickListener(this);
 
@@ -84,7 +125,7 @@
         genderAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         Spinner spnGender = (Spinner) findViewById(R.id.spinner_gender);
         spnGender.setAdapter(genderAdapter);
-        // Example: a constructor argument of "2" selects the third label in genders.
+        // Example: an initialGenderIndex of "2" selects the third label in genders.
         spnGender.setSelection((Integer.valueOf(initialGenderIndex)));
 
         // handle changes of gender selection
@@ -94,19 +135,10 @@
                 // The name is taken from the adapter, so it is the label text the caller supplied
                 // at that position.
                 selectedGenderName = genderAdapter.getItem(i);
-                // Codes follow spinner position: 0 gives "ns", 1 gives "f" and 2 gives "m". Any
-                // other position updates the name but keeps the previous code, so the labels in
-                // genders must be ordered to match these codes.
-                switch (i) {
-                    case 0:
-                        selectedGenderCode = "ns";
-                        break;
-                    case 1:
-                        selectedGenderCode = "f";
-                        break;
-                    case 2:
-                        selectedGenderCode = "m";
-                }
+                // The default codes can be fewer than the labels; such rows have no code.
+                selectedGenderCode = i < genderCodes.length ? genderCodes[i] : null;
+                // A row without a code is not an answer, so it cannot be submitted.
+                btnSubmitGender.setEnabled(selectedGenderCode != null);
             }
 
             @Override
